The permission, download and extraction sources in this utility repeat themselves. The two `requestPermissionByFirstStep` overloads build the same main-thread chain twice and differ only in one flag. The permission rationale handling is written inline inside the request, with a condition that checks the same preference flag twice. Every source emits one value and then completes using the same pair of observer calls, and each one declares a raw `Observer`.

I want this reorganised so each piece of logic exists once and the sources are properly typed. Nothing callers observe should change: not the dialogs, not the emitted values, not the error messages, and not the thread the request starts on.

Today `requestPermission` hands AndPermission an anonymous `RationaleListener` whose body carries the whole decision about which dialog to show. It reads the `HAS_PERMISSION_SETTING` preference. Only when that is true does it list the entries of the index package directory. It then tests `indexFiles!=null && indexFiles.length>2 && hasPermissionSetting`. The last conjunct can never change the result, because `indexFiles` is only non-null when the flag was already true. If the test passes, it builds a non-cancelable dialog whose only button cancels the rationale. Otherwise it shows the library's own rationale dialog. All of this sits two anonymous classes deep inside the subscribe method, so the request chain and the UI policy are tangled together.

I want to pull this into two private helpers. One answers whether the in-app notice applies: it returns false straight away when the preference is off, and otherwise reports whether `list()` gave a non-null array with more than two entries. The other shows the right dialog for a given activity and rationale. The rationale listener then shrinks to a single call. The condition loses its redundant third test, and the null case stays where it was. A null listing still falls through to the standard dialog, exactly as before, because the helper returns false for it.

When I fold the dialog into the helper I can also drop the local `negativeListener` and `builder` variables and chain `.show()` directly onto the builder. The title, message, button text and `setCancelable(false)` stay as they are. The button still calls `rationale.cancel()`, now through the helper's effectively final parameter. The Chinese comment about cancelling the request stays beside that call.

The two `requestPermissionByFirstStep` overloads are a second copy of the same thing. Both do `Observable.just(1)`, `subscribeOn(AndroidSchedulers.mainThread())` and a `flatMap` into `requestPermission`. One hard-codes `false` for `executeNextStep`; the other passes the caller's value. I can make the two-argument overload simply return the three-argument one with `false`. Overload resolution is safe here. With arguments `(Activity, boolean, String[])`, only the `(Activity, boolean, String...)` signature applies, because a `boolean` cannot bind to the first element of the `String...` varargs. Callers that pass an explicit `new String[]{...}` to the two-argument form, such as the file adapter asking for the storage permissions, still pick the two-argument overload.

The explanatory comment moves with this. The note that the single item only exists so `flatMap` builds the source on the main thread belongs on the three-argument overload, which now holds the chain. The two-argument overload keeps the statement that it emits true or an error, never false. The old comment on the three-argument overload began "Same as the two-argument overload", which would now point the wrong way, so I rewrite it.

I considered a different route: collapse the two overloads by making the chain generic over a boolean and having both build it through some factory. Straight delegation is simpler and already removes the duplication, because the two-argument form is literally the three-argument form with a fixed flag. I also considered merging `requestPermission` into the overloads, but `requestPermission` is public and documented as usable after a subscribe on the main thread. Other code may call it directly, so it stays.

The third repetition is the success path of all three sources. Each calls `observer.onNext(...)` followed by `observer.onComplete()`. A small generic helper taking an `Observer<? super T>` and a `T` expresses "emit once and finish", which the class comment describes as the contract of every source here. It keeps that contract in one place. The failure paths stay inline, because they differ. Permission denial may emit `false` before the error when `executeNextStep` is true. Download failure builds a message from url, path and fail type. Extraction failure wraps the listener's message.

For that helper to type-check, the anonymous sources have to stop overriding `subscribe(Observer observer)` with a raw type. RxJava 2 declares `ObservableSource<T>.subscribe(Observer<? super T>)`, so I type the three overrides as `Observer<? super Boolean>` and `Observer<? super String>`. With raw types, the compiler accepts any value into `onNext`. With proper types, a wrong emission would fail to compile, which is the point of the simplification. The helper's `T` infers to `Boolean` from the autoboxed `true` and to `String` from `file.getAbsolutePath()` or `filePath`. Erasure is the same, so nothing changes at runtime.

In `downloadFile`, the subscribe body starts with a block that prepares the target file. It deletes the file if it exists. Otherwise it creates it empty, printing and ignoring an `IOException`. That housekeeping has nothing to do with wiring the network callback, so I move it into a private helper that takes the `File`. The `File` itself is still built in subscribe, because `onSuccess` emits `file.getAbsolutePath()` and needs the same instance. The comment about the delete-or-create behaviour stays at the call site, so a reader of subscribe still learns that a failed create does not stop the download.

Ordering is unchanged everywhere. The preference is still read at rationale time, not at subscription. The file is still reset at subscription, before `download` is called. The dialog is still built on whatever thread AndPermission calls the rationale on, which is the main thread when the chain starts through `requestPermissionByFirstStep`. Each subscription still creates a fresh AndPermission request, a fresh download and a fresh extraction, because all of that work stays inside `subscribe`.

Two examples. Suppose `HAS_PERMISSION_SETTING` is true and the index package directory holds three entries. Today `indexFiles.length` is 3, all three conjuncts hold, and the "权限已被拒绝" dialog appears. With the new helper, the flag check passes, `list()` returns three names, 3 is greater than 2, and the same dialog appears. If the flag is false, neither version touches the directory, and both show `AndPermission.rationaleDialog`. If the flag is true but the directory is missing, `list()` returns null, and both versions show the standard dialog.

For the download, take a `filePath` of `/sd/a.zip` that already exists. Before and after, subscription deletes it, starts the adapter download, and on success emits the absolute path of that `File`, then completes. On failure, the error message is still "u /sd/a.zip 2" for url `u` and fail type 2, because that line is untouched. For extraction, `onEndArchiver` still emits `filePath`, the archive's own path, and then completes.

Tests should pin down the rationale choice for each combination: flag off, flag on with a null listing, flag on with two entries, and flag on with three entries. Only the last should produce the in-app notice; two entries must still give the standard dialog because the comparison is strictly greater than 2. The two-argument `requestPermissionByFirstStep` should still never emit `false` on denial, while the three-argument form with `true` emits `false` and then the error. Each source should emit exactly one value followed by completion on success. The download's emitted value should be the absolute path, not the path passed to the callback.

No public signature changes. `requestPermission`, both `requestPermissionByFirstStep` overloads, `downloadFile` and `doUnArchiver` keep their names, parameters and return types. The callers in the splash, welcome and adapter classes compile as they are and receive the same emissions.

@@ -55,53 +55,21 @@
        // an error in every case, so downstream operators always see the error.
        return new ObservableSource<Boolean>() {
            @Override
-           public void subscribe(Observer observer) {
+           public void subscribe(Observer<? super Boolean> observer) {
                AndPermission.with(context)
                        .requestCode(20000)
                        .permission(permissions)
                        .rationale(new RationaleListener() {
                            @Override
                            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                               // The in-app notice is shown only when the HAS_PERMISSION_SETTING
-                               // flag is set and the index package directory lists more than two
-                               // entries. Otherwise the library's standard rationale dialog is
-                               // shown, including when list() returns null.
-                               boolean hasPermissionSetting = SharedPreferencesUtil.getBoolean("HAS_PERMISSION_SETTING");
-                               String[] indexFiles=null;
-                               if (hasPermissionSetting){
-                                   File indexFilePath = new File(TSLFileUtil.getPackageDir("index"));
-                                   indexFiles = indexFilePath.list();
-                               }
-                               if (indexFiles!=null && indexFiles.length>2 && hasPermissionSetting){
-                                   // The dialog cannot be dismissed with back or an outside touch,
-                                   // so its one button is the only way out, and that button
-                                   // cancels the pending request.
-                                   DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                                       @Override
-                                       public void onClick(DialogInterface dialog, int which) {
-                                           // 取消本次权限申请
-                                           rationale.cancel();
-                                       }
-                                   };
-                                   // 设置对话框
-                                   AlertDialog.Builder builder = AlertDialog.newBuilder(context)
-                                           .setCancelable(false)
-                                           .setTitle("权限已被拒绝")
-                                           .setMessage("您可在个人中心->权限设置中打开权限")
-                                           .setPositiveButton("好的", negativeListener);
-                                   builder.show();
-                               }else {
-                                   AndPermission.rationaleDialog(context, rationale).show();
-                               }
-
+                               showPermissionRationale(context, rationale);
                            }
                        })
                        .callback(new PermissionListener() {
                            @Override
                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                                WXLogUtils.w("AndPermission,onSucceed" + Thread.currentThread().getName());
-                               observer.onNext(true);
-                               observer.onComplete();
+                               emitAndComplete(observer, true);
                            }
 
                            @Override
@@ -119,36 +87,90 @@
        };
     }
 
+    /**
+     * The in-app notice is shown only when the HAS_PERMISSION_SETTING flag is set and the index
+     * package directory lists more than two entries. Otherwise the library's standard rationale
+     * dialog is shown, including when list() returns null.
+     */
+    private static void showPermissionRationale(Activity context, Rationale rationale) {
+        if (hasPermissionSettingPackage()) {
+            // The dialog cannot be dismissed with back or an outside touch, so its one button is
+            // the only way out, and that button cancels the pending request.
+            AlertDialog.newBuilder(context)
+                    .setCancelable(false)
+                    .setTitle("权限已被拒绝")
+                    .setMessage("您可在个人中心->权限设置中打开权限")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 取消本次权限申请
+                            rationale.cancel();
+                        }
+                    })
+                    .show();
+        } else {
+            AndPermission.rationaleDialog(context, rationale).show();
+        }
+    }
+
+    /**
+     * The index package directory is listed only when the HAS_PERMISSION_SETTING flag is set.
+     */
+    private static boolean hasPermissionSettingPackage() {
+        if (!SharedPreferencesUtil.getBoolean("HAS_PERMISSION_SETTING")) {
+            return false;
+        }
+        String[] indexFiles = new File(TSLFileUtil.getPackageDir("index")).list();
+        return indexFiles != null && indexFiles.length > 2;
+    }
+
   /**
      * 获取受限制的权限
      *
      * @return
      */
     public static Observable<Boolean> requestPermissionByFirstStep(Activity activity, String... permissions) {
+        // This overload passes false for executeNextStep, so it emits true or an error, never
+        // false.
+        return requestPermissionByFirstStep(activity, false, permissions);
+    }
+
+    public static Observable<Boolean> requestPermissionByFirstStep(Activity activity, boolean executeNextStep, String... permissions) {
         // The single item only lets flatMap build the permission source on the main thread; its
-        // value is ignored. This overload passes false for executeNextStep, so it emits true or an
-        // error, never false.
+        // value is ignored. The caller chooses whether a denial emits false before the error.
         return Observable.just(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Integer integer) throws Exception {
-                        return requestPermission(activity, false, permissions);
+                        return requestPermission(activity, executeNextStep, permissions);
                     }
                 });
     }
 
-    public static Observable<Boolean> requestPermissionByFirstStep(Activity activity, boolean executeNextStep, String... permissions) {
-        // Same as the two-argument overload, but the caller chooses whether a denial emits false
-        // before the error.
-        return Observable.just(1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Integer, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Integer integer) throws Exception {
-                        return requestPermission(activity, executeNextStep, permissions);
-                    }
-                });
+    /**
+     * Passes a single value to the observer and then completes it.
+     */
+    private static <T> void emitAndComplete(Observer<? super T> observer, T value) {
+        observer.onNext(value);
+        observer.onComplete();
+    }
+
+    /**
+     * Deletes the file if it exists, or creates it empty if it doesn't. A failure to create it is
+     * only printed.
+     */
+    private static void resetTargetFile(File file) {
+        if (file.exists()) {
+            // 如果文件存在就删除
+            file.delete();
+        } else {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -162,20 +184,11 @@
         WXLogUtils.w("downloadFile",filePath);
        return new ObservableSource<String>() {
             @Override
-            public void subscribe(Observer observer) {
+            public void subscribe(Observer<? super String> observer) {
                 // At subscription the target file is deleted if it exists, or created empty if it
                 // doesn't. A failure to create it is only printed, and the download starts anyway.
                 final File file = new File(filePath);
-                if (file.exists()) {
-                    // 如果文件存在就删除
-                    file.delete();
-                } else {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                resetTargetFile(file);
 
                 // The download goes through the network adapter held by TSLModuleAdapterManager.
                 // The observer is called from whatever thread that adapter's callbacks run on.
@@ -193,8 +206,7 @@
                         WXLogUtils.i("downloadFile", "onSuccess");
                         // Emits the absolute path of the local File built from filePath, not the
                         // path handed to the callback.
-                        observer.onNext(file.getAbsolutePath());
-                        observer.onComplete();
+                        emitAndComplete(observer, file.getAbsolutePath());
                     }
 
                     @Override
@@ -220,7 +232,7 @@
         WXLogUtils.w("doUnArchiver",unArchiverDir);
        return new ObservableSource<String>() {
             @Override
-            public void subscribe(Observer observer) {
+            public void subscribe(Observer<? super String> observer) {
                 // Extraction through ArchiverManager starts at subscription. Start and progress
                 // callbacks are only logged.
                 ArchiverManager.getInstance().doUnArchiver(filePath, unArchiverDir, "", new IArchiverListener(){
@@ -240,8 +252,7 @@
                         WXLogUtils.i("doUnArchiver","onEndArchiver");
                         // On success the archive's own path is emitted, not the target directory,
                         // so the next step receives filePath.
-                        observer.onNext(filePath);
-                        observer.onComplete();
+                        emitAndComplete(observer, filePath);
                     }
 
                     @Override
